The user profile model treats every field as optional, but it gives no way to tell how complete a profile is. A screen that wants to prompt for missing details has to test each field itself, and blank text or an empty list is easily mistaken for an answer. We want the profile itself to report which parts the user has still to fill in, in a stable order, and how complete it is as a percentage. Age or birth year should be enough for the birth part. Reading and writing the JSON must stay unchanged.

Data is a plain holder for parsed JSON. Its KDoc says that every property is a nullable var defaulting to null, and that any key missing from the JSON stays null. The class ends at the closing parenthesis of its constructor, so it has no body and offers nothing beyond the raw values. Any code that asks whether the user has finished the profile must therefore know which properties matter and what counts as an answer for each one.

The second part is where mistakes are easy. A null check catches a missing key, but it does not catch a name sent as an empty string or an interests key sent as an empty list. Two callers writing their own checks would probably disagree on such cases. Some questions also have more than one source: age and yob both answer the question about birth, and a profile picture or an entry in images both give a photo. These rules belong next to the properties that they describe.

I want a named set of profile parts rather than a list of property names or JSON keys. An enum lets a screen use a `when` to choose the prompt, and it gives a fixed order for free. I nest it as Section inside Data, because a top-level type with such a general name could collide with another one in the package. The set holds eleven parts, and it leaves out hostStatus and sign_up_bonus, because those look like account state rather than answers that the user gives.

The rule for each part goes into one function, isFilled, written as an exhaustive `when` over Section. If somebody adds a part later without a rule, the compiler rejects it. Both missingSections and completionPercent rest on that function, so the list and the percentage cannot contradict each other. A stored completeness value is not a good alternative: the properties are mutable, so such a value would go stale as soon as a screen assigned a new name.

The JSON must not change, and this shapes the form of the new members. Gson works on fields, so a property with only a getter and no backing field is neither read nor written. The constructor keeps its parameters, which leaves the generated no-argument constructor, equality and copying as they are. HostMainActivity takes a Data in showRequestStatus and OnBoardingResponse holds a nullable one, and neither has to change. The KDoc sentence about every property being a nullable var does become false, so it has to speak of constructor properties.

Gson also ignores Kotlin nullability inside collections. A JSON array containing null yields a list with a null element even when the declared element type is non-null, and a map can hold a null value in the same way. A small private helper, hasEntries, therefore accepts a null receiver and looks for at least one non-null element. The preferredQna rule applies it to each value of the map, so a key whose list is null or empty does not count as an answer. For images I check the text as well, because a blank entry is no photo.

Take JSON with name "Ana", yob 1995 and an empty interests array, and no other keys. Today the object carries a null age and a non-null interests list, so simple null checks report the birth question as open and the interests as answered. With the new members, NAME and BIRTH are filled and INTERESTS is among the nine missing sections. The percentage is 2 * 100 / 11, which integer division makes 18. If everything is answered except a gender of "", missingSections holds only GENDER and completionPercent is 90. Rounding down means that 100 appears only when nothing is missing.

Some limits are deliberate. An age or yob of 0 counts as filled, because nothing in this class says that 0 means unset. The trait and interest lists count as filled once they hold any non-null entry. That is right if the server sends only chosen options, which is probably so but still has to be checked. PLACE accepts either a city or a location object, and I do not look inside the location.

Tests should pin down an empty Data(), which must list all sections in enum order and give 0, and a full one, which must give an empty list and 100. They should also cover yob without age, a blank name, an images list holding only "", and a preferred_qna object whose only value is null. A further test should serialise a Data with Gson and confirm that neither missingSections nor completionPercent appears as a key. Finally, assigning a name to an existing object and reading missingSections again shows that the result follows the current values.

@@ -1,18 +1,24 @@
 /*
  * Describes a user's profile as read from JSON: personal details, profile choices, location,
  * subscription, coins, invite link and host status. OnBoardingResponse carries it under the
- * userDetails key.
+ * userDetails key. The profile also reports which of its parts the user has still to fill in.
  */
 package app.onboarding.model
 
 import com.google.gson.annotations.SerializedName
 
+// Gson can put null inside a collection whatever its Kotlin type says, so a null entry is no answer.
+private fun Iterable<*>?.hasEntries(): Boolean = this?.any { it != null } == true
+
 /**
- * Every property is a nullable var that defaults to null, so Kotlin also generates a no-argument
+ * Every constructor property is a nullable var that defaults to null, so Kotlin also generates a no-argument
  * constructor. Gson builds the object through it, and any key missing from the JSON stays null.
  * JSON keys mix camelCase (areaCode, subscriptionData, emailId, phoneNumber, isHost, hostStatus)
  * with snake_case, so a renamed property must keep its annotation string unchanged. preferred_qna
  * maps each string key to a list of answer objects.
+ *
+ * The properties in the class body are computed and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class Data(
     @SerializedName("age")
@@ -77,4 +83,46 @@
     @SerializedName("sign_up_bonus")
     var sign_up_bonus: Int? = null
 
-)
+) {
+
+    /** A part of the profile that the user fills in, in the order missingSections reports them. */
+    enum class Section {
+        NAME,
+        BIRTH,
+        GENDER,
+        PHOTO,
+        PLACE,
+        LOGIN_REASON,
+        INTERESTS,
+        CHATMATE_TRAIT,
+        BEST_TRAIT,
+        PHILOSOPHY,
+        PREFERRED_QNA
+    }
+
+    /** Sections without an answer, worked out on each read because the properties can change. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /** Share of filled sections from 0 to 100, rounded down so that 100 means none is missing. */
+    val completionPercent: Int
+        get() {
+            val total = Section.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    /** Blank text and empty collections do not count as an answer. */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.NAME -> !name.isNullOrBlank()
+        Section.BIRTH -> age != null || yob != null
+        Section.GENDER -> !gender.isNullOrBlank()
+        Section.PHOTO -> !profilePic.isNullOrBlank() || images?.any { !it.isNullOrBlank() } == true
+        Section.PLACE -> !city.isNullOrBlank() || location != null
+        Section.LOGIN_REASON -> loginReason.hasEntries()
+        Section.INTERESTS -> interests.hasEntries()
+        Section.CHATMATE_TRAIT -> chatmateTrait.hasEntries()
+        Section.BEST_TRAIT -> myBestTrait.hasEntries()
+        Section.PHILOSOPHY -> myPhilosophy.hasEntries()
+        Section.PREFERRED_QNA -> preferredQna?.values?.any { it.hasEntries() } == true
+    }
+}
